Changing the type on the community post adapter after its cells are bound has no visible effect. The delete icon keeps its old state until each cell happens to be bound again, so a list can show the icon on some posts and not on others. Make setType take effect on cells already on screen, so that delete mode can be switched on and off in a live list. The switch should touch the delete icon only: covers must not reload and the review badge must stay put. Setting the type before binding must keep working as it does now.

Today setType only stores the number. The one place where that number reaches the screen is the start of convert, which sets iv_delect to GONE when type is 0 and to VISIBLE for anything else. Nothing connects the two: a cell reads the type when it is bound and never hears about a later change. The comment on the field admits as much by telling callers to set it before binding.

Take a list bound with type 0, followed by setType(1). Under the present lines the field becomes 1, but every cell on screen keeps its icon at GONE. As the user scrolls, cells that are bound afresh come up with the icon VISIBLE, while those not bound again stay without it. The result is a mixed list in which some posts look deletable and others do not. Going back from 1 to 0 has the same flaw in reverse, and that is arguably worse, because icons that should be gone can still be tapped.

The plainest cure would be to call notifyDataSetChanged from setType. It would correct the icons, but it would also run the whole of convert for each visible cell, including the GlideUtils.loadImage call for the cover and the handling of rtv_sh. For an image list that means needless loading work and probably some flicker, all to flip one small icon. Leaving the notification to callers is no better: each of them would have to remember it, and they would most likely reach for the same full refresh.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them on through an overload of convert that takes a payload list. So setType announces the range with a private marker object, and the overload responds to that marker by setting the icon and nothing else. An update that carries a payload also lets the default item animator keep the same holder, so there should be no cross-fade. The marker is compared by identity, since it is a bare Object, and cannot be confused with a payload that someone else sends.

The notification should go out only when it matters. The type has many possible values but just two outcomes, so I compare whether the icon was shown before the assignment with whether it is shown after it. From 0 to 1 the answer goes from false to true and the range is announced; each bound cell then gets VISIBLE. From 1 to 2 both answers are true, nothing is announced, and the cells are already right. Setting the same value twice is silent for the same reason. The getter reports the new number in every case.

The full bind and the partial bind must agree on the rule, so the check against 0 belongs in one small method and the visibility call in another, used by both. That replaces the if and else at the top of convert with a single call. A full bind still gives GONE for 0 and VISIBLE for everything else, negative numbers included, and still sets the icon each time, so a reused cell cannot carry over a stale state.

I announce from position 0 across getItemCount, because the item count also takes in any header or footer and the data size alone would then fall short at the end. The base class should pass over those extra views when a payload arrives; that is how I understand the library, and it is worth confirming against the version in use. With no items the range is empty and harmless. Payloads other than the marker are ignored by the overload, which as far as I know matches the empty default it overrides.

For existing code the signature of setType is the same, and a fragment in the program already calls adapter.setType(type) on this adapter. If that happens before the adapter is attached to a list, no one is listening yet and the first bind reads the field as it does now. What is new is that setType can issue a notification, so it carries the usual conditions of notify calls: the main thread, and not in the middle of a layout pass. That deserves a line in its comment, and the advice on the field about setting it before binding has to go, since it would no longer be true.

A test should bind a few items with type 0, call setType(1), and check that iv_delect becomes VISIBLE on cells already laid out, then return to 0 and expect GONE. An observer registered on the adapter should see one ranged change with a payload for 0 to 1, and none for 1 to 2 or for 1 to 1. I would also pin down that the partial bind starts no cover load and leaves rtv_sh as it was, because that restraint is the reason for choosing payloads over a full refresh.

@@ -23,9 +23,16 @@
 import java.util.List;
 
 public class CommenuntyMyAdapter extends BaseQuickAdapter<PubuBean, BaseViewHolder> {
+    /**
+     * Marks a rebind that is caused by a change of type alone, so that the cover image and the
+     * status badge are left as they are.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private Context context;
     /**
-     * 0 hides the delete icon, and any other value shows it. Set it before binding.
+     * 0 hides the delete icon, and any other value shows it. It can be set before binding or
+     * while cells are on screen; setType updates the cells that are already bound.
      */
     private int type;
 
@@ -33,8 +40,24 @@
         return type;
     }
 
+    /**
+     * Sets the type and brings cells that are already bound in line with it. Only iv_delect is
+     * rebound, and only when the change of type makes it appear or disappear. Like any notify
+     * call, this belongs on the main thread and outside a layout pass.
+     */
     public void setType(int type) {
+        boolean wasShown = isDelectShown();
         this.type = type;
+        if (wasShown != isDelectShown()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+        }
+    }
+
+    /**
+     * Whether cells show iv_delect under the current type.
+     */
+    private boolean isDelectShown() {
+        return type != 0;
     }
 
     public CommenuntyMyAdapter(int layoutResId, List<PubuBean> data, Context context) {
@@ -45,13 +68,7 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, PubuBean item) {
-        if (type == 0) {
-            helper.getView(R.id.iv_delect).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_delect).setVisibility(View.VISIBLE);
-
-
-        }
+        bindDelect(helper);
         RoundTextView rtv_sh = (RoundTextView) helper.getView(R.id.rtv_sh);
         // Only status 1 and status 3 show rtv_sh, each with its own label and background color:
         // #D1D0D0 for 1 and #ff0000 for 3. Every other status hides the badge, so a reused cell
@@ -83,4 +100,22 @@
 
         }
     }
+
+    /**
+     * Partial bind for cells that are already filled. A change of type touches iv_delect only,
+     * and any other payload is ignored.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, PubuBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindDelect(helper);
+        }
+    }
+
+    /**
+     * Sets iv_delect on every bind, full or partial, so a reused cell never keeps an old state.
+     */
+    private void bindDelect(BaseViewHolder helper) {
+        helper.getView(R.id.iv_delect).setVisibility(isDelectShown() ? View.VISIBLE : View.GONE);
+    }
 }
